The passport test only follows the happy path: open the passport, go to its activation page, activate. Nothing checks that the activation page can be left safely. If someone opens the page and backs out, the passport must stay inactive, with no activation message and no days-left countdown, and it must still offer to be activated. A regression that activates on navigation, or writes an activation to the wallet too early, would go unnoticed today. Please cover that path. Opening the passport should also be shared between the cases rather than copied.

The single test, thePassportIsActivatedFromToday, opens home, follows the "selfcare://sphere-passport" deeplink and settles. It checks that the coverage text "Covers Singapore, Malaysia, Thailand" shows and that btnPassportPrimary reads btn_sph_passport_activate_now. Then it clicks through to the activation page, checks tvRoam, clicks bActivate, and verifies the wallet, the confirmation text and the "30 days left" and expiry texts after going back. The class comment describes activation from the activation page, but only the path that ends in activation is exercised.

The gap is the other exit from that page. A user can open the activation page and press back without confirming. The test never checks that this leaves the wallet's passport alone and the passport screen unchanged. Some failures would pass unnoticed: an activation page that writes to the wallet as soon as it opens, or a back press that fires the same action as bActivate. Either would show the user an active passport counting down days they never chose. I want a second case that drives exactly that path and pins the outcome.

The second case needs the same opening steps as the first: deeplink, settle, coverage text, primary button label. Copying those six lines would make the two cases drift apart the next time the entry changes. So I move them into a private helper that returns the MainActivity after the same assertions run. The existing test then starts from that helper and clicks btnPassportPrimary through findViewById directly, since its local primary variable is no longer needed. Its first later reading of the texts becomes a declaration of the list instead of a reassignment. Every check the existing test makes still runs, in the same order. The opening assertions now just live in the helper.

The new case, leavingTheActivationPageKeepsThePassportInactive, opens the passport through the helper and clicks the primary button. It confirms it really reached the activation page by reading tvRoam as "Singapore, Malaysia, Thailand", the same value the first test expects. Then it presses back without touching bActivate and settles twice, mirroring how the first test waits after its own back press. After that it checks the wallet: the passport must not have a status of "activated". I do not know for certain which status, if any, an unactivated passport carries, so the check tolerates a missing status field rather than asserting a specific value. That keeps the test from resting on a detail this file never shows. On screen, "Your passport is activated" and "30 days left" must be absent. The coverage text must be back, and btnPassportPrimary must again read btn_sph_passport_activate_now. That last check proves we returned to the passport itself and it still offers activation.

Take a concrete run. Today, if the activation page wrongly stored an activation on back, the wallet would read status "activated" with today's start_date and the passport would show "30 days left". Nothing would fail, because no test goes that way. With the new case, the same run fails on the wallet check, where has("status") is true and equals "activated", or on the absent "30 days left" text. In a correct run the wallet passport has no "activated" status and the texts still contain "Covers Singapore, Malaysia, Thailand", so every assertion holds.

One edge case is state shared between tests. The new case assumes each test starts from a fresh wallet. HostRunner probably resets the host per test, since the first test already relies on a passport that is not yet active when it begins. If it did not, test order would decide whether the first test even sees the activate-now label. The new case needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones. The class comment should also say that leaving the activation page without activating leaves the passport inactive, since that is now part of what the class pins down.

I deliberately do not try to cover picking a day other than today, which the comment also mentions. This file uses none of the date-picking controls, and guessing at their ids would make the test depend on views it has never been shown to reach. The back-out path only uses views and wallet fields this class already exercises.

@@ -1,6 +1,7 @@
 package com.alsabex.selfcare.v2.sphere.view.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Host.openHome;
@@ -21,27 +22,22 @@
 
 /**
  * Identity: the "sphere-passport" link opens the account's passport, which is activated from its
- * activation page on the day chosen (today unless another is picked).
+ * activation page on the day chosen (today unless another is picked); leaving that page without
+ * activating leaves the passport inactive.
  */
 @RunWith(HostRunner.class)
 public class PassportTest {
 
     @Test
     public void thePassportIsActivatedFromToday() throws Exception {
-        MainActivity home = openHome();
-        home.processDeeplink("selfcare://sphere-passport", null, null);
-        settle();
-        List<String> texts = Host.texts(home);
-        assertTrue(texts.toString(), texts.contains("Covers Singapore, Malaysia, Thailand"));
-        TextView primary = home.findViewById(R.id.btnPassportPrimary);
-        assertEquals(home.getString(R.string.btn_sph_passport_activate_now), primary.getText().toString());
+        MainActivity home = openPassport();
 
-        primary.performClick();
+        home.findViewById(R.id.btnPassportPrimary).performClick();
         settle();
         assertEquals("Singapore, Malaysia, Thailand", ((TextView) home.findViewById(R.id.tvRoam)).getText().toString());
         home.findViewById(R.id.bActivate).performClick();
         settle();
-        texts = Host.texts(home);
+        List<String> texts = Host.texts(home);
         assertTrue(texts.toString(), texts.contains("Your passport is activated"));
         JsonObject passport = WalletTest.wallet().getAsJsonObject("passport");
         assertEquals("activated", passport.get("status").getAsString());
@@ -58,6 +54,39 @@
         assertTrue(texts.toString(), texts.contains("30 days left"));
     }
 
+    @Test
+    public void leavingTheActivationPageKeepsThePassportInactive() throws Exception {
+        MainActivity home = openPassport();
+
+        home.findViewById(R.id.btnPassportPrimary).performClick();
+        settle();
+        assertEquals("Singapore, Malaysia, Thailand", ((TextView) home.findViewById(R.id.tvRoam)).getText().toString());
+
+        // Back out without activating: the wallet keeps the passport inactive and it still offers activation.
+        home.onBackPressed();
+        settle();
+        settle();
+        JsonObject passport = WalletTest.wallet().getAsJsonObject("passport");
+        assertFalse(passport.toString(), passport.has("status") && "activated".equals(passport.get("status").getAsString()));
+        List<String> texts = Host.texts(home);
+        assertFalse(texts.toString(), texts.contains("Your passport is activated"));
+        assertFalse(texts.toString(), texts.contains("30 days left"));
+        assertTrue(texts.toString(), texts.contains("Covers Singapore, Malaysia, Thailand"));
+        TextView primary = home.findViewById(R.id.btnPassportPrimary);
+        assertEquals(home.getString(R.string.btn_sph_passport_activate_now), primary.getText().toString());
+    }
+
+    private static MainActivity openPassport() {
+        MainActivity home = openHome();
+        home.processDeeplink("selfcare://sphere-passport", null, null);
+        settle();
+        List<String> texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.contains("Covers Singapore, Malaysia, Thailand"));
+        TextView primary = home.findViewById(R.id.btnPassportPrimary);
+        assertEquals(home.getString(R.string.btn_sph_passport_activate_now), primary.getText().toString());
+        return home;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.idle();
